The goods-source tab tests repeat their plumbing. Both tests spell out the location grant and the main-screen start, but only one says why the grant comes first. List sizes appear as bare totals, 11 and 3, that silently include the header row. Each text check on a source row carries its own cast and lookup, and the wait for the refresh layout is written twice and explained once. Please make each of these live in one place, with its reason, so the tests read as the scenario they describe. Every existing check must stay exactly as strict as it is now.

The two tests cover different ways into the same tab, one logged in before the screen starts and one logging in from the banner, yet much of their text is identical machinery. Each grants fine and coarse location on the application shadow and then builds and sets up MainActivity. The order matters, since the screen should already hold both permissions when it starts, but only the first test says so. Someone reworking the second test could move the grant below the activity without any warning in front of them.

The list sizes are the second awkwardness. The conditions compare orderList.size() with 11 in both tests and with 3 after filtering. Those are totals including the header row at index 0, while what a reader cares about is the number of sources: ten on the first page, two after the filter. The first test's comments do the arithmetic in prose; the login test has the bare 11 with nothing to explain it. I want the condition to state the number of sources and the header to be accounted for once.

The third is the row text. Load area, unit price and countdown are each read through a cast to TextView, a findViewById, getText and toString, so the expected value shares a long line with all of that. The fourth is the pairing of settled on the refresh layout with a click on a search control. It occurs before the sort popup and again before the filter popup, and only the first occurrence explains that the next query must not arrive while the previous load is still animating.

I fold these into four private static helpers at the bottom of the class: openMainWithLocation, holdsSources, textIn and clickWhenSettled. They stay private here because they speak of this tab's list fragment and its header row. OrderTests would be the other candidate home, but other tests probably rely on it, and I have no need to widen it for the sake of this class. A setup method run before each test is also tempting for the grant and the activity, but it does not fit: the first test logs in before the screen is built, and the second calls AccountFlow.start() at that point. The start of the screen has to remain an explicit step after the account state is chosen.

For the size condition I make holdsSources a plain boolean question and leave the OrderTests.await calls in the tests. A helper that did the waiting itself and took the list fragment as a plain argument could break the login test. There the goods tab is looked up again on each evaluation of the condition, so that it reads whatever fragment the tab holds after login. If the fragment were passed once, up front, the wait could watch a list that is no longer in use. With a predicate, the lookup stays inside the lambda and the existing comment about it remains true.

The numbers work out the same. When the first page has arrived, orderList has 11 entries; today the condition is 11 == 11, and with holdsSources(list, 10) it is 11 == 1 + 10, true in both. If only the header and nine sources are present, the size is 10 and both forms are false, so the wait carries on. After the filter, a list of 3 satisfies size() == 3 today and 1 + 2 afterwards, while a list of 4 fails either way. The comparison stays an equality; relaxing it to "at least" would let an unfiltered list through the last wait.

An empty list deserves a thought, because it is a natural state before loading. Its size is 0, which matches neither 1 + 10 nor 1 + 2, so it cannot satisfy a wait. The helper only counts, though: it does not prove that entry 0 is a header. That is still pinned by the assertion that the item type at index 0 is 1, which I keep as it is.

textIn performs the same cast, lookup and string conversion as the present lines. For the first source row, reading mtv_load_area gives 遂平县 and reading mtv_unit_price gives 运价面议, compared by assertEquals as before. The countdown is still checked only by its suffix 后结束, for the reason its comment already gives. If a row lacked one of these views, the helper would fail with a null pointer just as the inline expression does, only with one more frame in the trace.

clickWhenSettled takes the list fragment and the control to press, settles first and clicks second. The one shift in order is that the control is read from the tab's binding as an argument, before the wait rather than after it. Both reads go through the same tab object, and the binding is probably fixed for the life of its view, so I expect the same control either way. The popup lookups stay in the tests, since each names its own popup class and that is part of the scenario.

The comments need care as well. The explanation of the grant order moves into openMainWithLocation, where it now covers both tests, and the one about the animation moves to clickWhenSettled. The remark that the header plus two bidding sources gives 3 entries would describe a number no longer written there, so it becomes a statement that the seed market has two bidding sources. No import changes: View, TextView, Manifest and shadowOf are all still used.

Since these are tests themselves, what has to be pinned is that none of their checks weakens. The sort still has to put LS202603010007 right below the header and show 运价最高, both entries after the filter still have to be bidding, and the login test still waits for the success toast before counting. Running both tests is the check I would rely on, and temporarily changing the expected ten to nine should make each of them fail at its first-page wait, which would show that the shared predicate is really doing the work.

@@ -41,30 +41,23 @@
     @Test
     public void marketIsListedSortedAndFiltered() {
         OrderTests.login(OrderTests.DRIVER);
-        // Granted before the main screen is set up, so the screen already holds both location
-        // permissions when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithLocation();
         OrderResourceFragment tab = OrderTests.goodsTab(main);
         ObmeLinSourceOfGoodsFragment list = tab.orderListFragment;
 
         // the header row and a first page of ten sources
-        OrderTests.await(() -> list.orderList.size() == 11);
+        OrderTests.await(() -> holdsSources(list, 10));
         // Item type 1 marks the header row at index 0, so sources start at index 1 and the first
         // source row is at position 1.
         assertEquals(1, list.orderList.get(0).getItemType());
         View first = OrderTests.row(list.binding.recycleView, 1);
-        assertEquals("遂平县", ((TextView) first.findViewById(R.id.mtv_load_area)).getText().toString());
-        assertEquals("运价面议", ((TextView) first.findViewById(R.id.mtv_unit_price)).getText().toString());
+        assertEquals("遂平县", textIn(first, R.id.mtv_load_area));
+        assertEquals("运价面议", textIn(first, R.id.mtv_unit_price));
         // Only the suffix is checked, because the countdown's remaining time depends on the
         // current clock.
-        assertTrue(((TextView) first.findViewById(R.id.tv_count_down)).getText().toString().endsWith("后结束"));
+        assertTrue(textIn(first, R.id.tv_count_down).endsWith("后结束"));
 
-        // Waiting for the refresh layout to settle keeps the next query from arriving while the
-        // previous load is still animating.
-        OrderTests.settled(list.binding.refreshLayout);
-        tab.binding.llSearchType.performClick();
+        clickWhenSettled(list, tab.binding.llSearchType);
         ObmeLinSourceSortPopup sort = OrderTests.popup(ObmeLinSourceSortPopup.class);
         // The third entry of the sort popup chooses the best-freight order; after it, the seed
         // source with that freight is expected right below the header.
@@ -72,13 +65,12 @@
         OrderTests.await(() -> "LS202603010007".equals(list.orderList.get(1).getMainOrderCode()));
         assertEquals("运价最高", tab.binding.tvSearchType.getText().toString());
 
-        OrderTests.settled(list.binding.refreshLayout);
-        tab.binding.llCherryPick.performClick();
+        clickWhenSettled(list, tab.binding.llCherryPick);
         SourceOfGoodsFilterPopup filter = OrderTests.popup(SourceOfGoodsFilterPopup.class);
         OrderTests.row(filter.binding.rcSourceType, 1).performClick();
         filter.binding.tvCheck.performClick();
-        // Header plus the two bidding sources of the seed market gives 3 entries.
-        OrderTests.await(() -> list.orderList.size() == 3);
+        // The seed market has two bidding sources.
+        OrderTests.await(() -> holdsSources(list, 2));
         assertEquals(1, list.orderList.get(1).getIsBidding());
         assertEquals(1, list.orderList.get(2).getIsBidding());
     }
@@ -86,9 +78,7 @@
     @Test
     public void loginFromTheBannerListsTheDriversGoods() {
         AccountFlow.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithLocation();
         OrderTests.goodsTab(main);
 
         main.sourceFragment.binding.inLoginPop.rlLoginTip.performClick();
@@ -98,6 +88,35 @@
         OrderTests.await(() -> "登录成功".equals(AccountFlow.toast()));
         // The goods tab is looked up again inside the condition, so the check reads whatever list
         // fragment the tab holds after login.
-        OrderTests.await(() -> OrderTests.goodsTab(main).orderListFragment.orderList.size() == 11);
+        OrderTests.await(() -> holdsSources(OrderTests.goodsTab(main).orderListFragment, 10));
+    }
+
+    /**
+     * Starts the main screen with location granted. The grant comes before the screen is set up,
+     * so the screen already holds both location permissions when it starts.
+     */
+    private static MainActivity openMainWithLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the list holds its header row and exactly the given number of sources. */
+    private static boolean holdsSources(ObmeLinSourceOfGoodsFragment list, int sources) {
+        return list.orderList.size() == 1 + sources;
+    }
+
+    /** The text shown by the text view with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a control of the tab once the list's refresh layout has settled, which keeps the next
+     * query from arriving while the previous load is still animating.
+     */
+    private static void clickWhenSettled(ObmeLinSourceOfGoodsFragment list, View control) {
+        OrderTests.settled(list.binding.refreshLayout);
+        control.performClick();
     }
 }
